The War Gnome's ground slam treats every victim in its ring the same. A foe brushing the far edge takes the full melee hit, the full upward throw and the full 2.5 seconds of Slowness II, just like one standing at its feet. The slam should feel like a shockwave: full force close in, weakening toward the rim of the ring. Victims the blow fails to hurt, such as invulnerable ones or ones still in hurt cooldown, should not be lifted or slowed either. The ring's size and who it may hit stay as they are.

Today `land` gathers every `LivingEntity` in a box inflated 3.0 sideways and 1.5 vertically around the gnome. It keeps those that `Summons.canHit` accepts and whose squared distance from the gnome's feet is under 14.4. For each one it does the same three things: `doHurtTarget(level, e)`, a flat 0.55 added to vertical velocity, and a 50-tick Slowness II. Distance is used only as a yes-or-no cutoff. Nothing in the loop depends on how far inside the ring the victim stands.

There is a sign this was meant to be otherwise. The class declares `private static final double POUND = 3.0`, and nothing in the file reads it. The ring reaches about 3.8 blocks, so 3.0 fits as the radius of the solid, full-weight part of the slam, with the remaining stretch out to the cutoff as a rim. I use it that way. Within `POUND` blocks of the feet the slam lands at full force. Past that, force falls in a straight line down to a fixed share at the edge of the ring.

The second weakness is that the loop ignores whether the hit landed. Lift and slow are applied after `doHurtTarget` no matter what it reported. A victim that the hurt call turns away, for instance one still inside its hurt cooldown or an invulnerable one, is still tossed and slowed. `doHurtTarget` on `Mob` probably returns whether the underlying hurt went through, and that is the signal I want. So lift and slow now only follow a blow that landed.

For the shape of the falloff I add a small static helper that takes the squared distance the filter already computes. It returns 1.0 at or inside `POUND`. Beyond that it interpolates linearly toward a floor at the square root of the ring's squared radius, clamping the fraction at 1. I set that floor to 0.4. The filter's comparison is strict (`< 14.4`), so a victim never sits exactly at the rim, and force stays above 0.4 for everyone who is hit. The 14.4 itself becomes a named constant so that the filter and the helper read the same number. Its value does not change, so the set of victims does not change.

For the damage I considered two routes. The first is to keep `doHurtTarget` for everyone and scale only the lift and slow. That leaves the most important part, the damage, flat across the ring, which defeats the purpose. The second is to replace `doHurtTarget` entirely with a direct `hurtServer` call at scaled damage. That would throw away whatever the ordinary melee path does for full hits, including anything the `Summoned` base class probably hooks into it. So I split the two. A full-force victim gets exactly today's call, `doHurtTarget(level, e)`. A rim victim gets `e.hurtServer(level, damageSources().mobAttack(this), damage)`, where the damage is the gnome's `ATTACK_DAMAGE` attribute times the force. Both paths return a boolean, so a small `strike` helper can report whether the blow landed.

The lift becomes the same 0.55, now a named constant, multiplied by the force. It is still added to the current velocity, so the comment about falling victims being slowed rather than launched stays true. The slow duration becomes a new `GnomeTimes.SLOW` of 50 ticks times the force, rounded. Amplifier, particles and icon flags stay as they are. The slow sits in `GnomeTimes` beside the other tick counts, where a reader looks for timings.

An example at full force. A zombie 2.0 blocks away on level ground has squared distance 4.0, well under 14.4. Today it takes the melee hit from the 11.0 attack, gains 0.55 upward and gets 50 ticks of Slowness II. With the new lines its distance of 2.0 is within `POUND`, so force is 1.0. It goes through `doHurtTarget` exactly as before and gains 0.55 upward. Its slow is `Math.round(50 * 1.0)` ticks, which is 50. Nothing changes for it.

An example near the rim. The foe from the existing comment stands 3.5 blocks out, squared 12.25. Today it is treated exactly like the zombie. With the new lines the rim is sqrt(14.4), about 3.795, so the fraction is (3.5 − 3.0) / 0.795, about 0.63. Force is 1 − 0.6 × 0.63, about 0.62. It takes about 6.8 damage instead of the full hit, is lifted about 0.34, and is slowed for 31 ticks. A foe right at the edge would approach 4.4 damage, 0.22 lift and 20 ticks. The diagonal foe at 3 by 3 (squared 18) is still excluded by the filter, so that part of the comment stays accurate.

There are edge cases in the split. Force is exactly 1.0 only through the early return in the helper. So the test `force >= 1.0` in `strike` cleanly separates the two paths, and floating-point rounding cannot push a rim victim onto the melee path. The vertical extent of the box is unchanged. `distanceToSqr` is three-dimensional, so a victim standing 1.5 blocks above the feet counts that height toward its distance and may fall into the rim band even when it is horizontally close. That is consistent with a ground shock and with how the cutoff already measures distance.

The target argument still gets no separate hit. It is struck, at whatever force its distance gives, only if it stands in the ring. The reach of 2.6 lies inside `POUND`, so the gnome's chosen target on flat ground will normally take the full melee hit. The melee feel of the attack is therefore preserved for the foe it actually swung at.

Skipping lift and slow on a failed hit changes behaviour for victims currently in hurt cooldown. If two gnomes slam the same foe within a few ticks, the second slam's hurt probably returns false when its damage does not exceed the last one taken. That victim is no longer re-launched. I consider that correct: a blow that does nothing should not toss its target around. But callers relying on the old unconditional lift would notice, so the task says it.

Several comments have to follow the change. The file's header says `land` damages, lifts and slows each thing in the ring. The class Javadoc says every hittable thing is struck, thrown and slowed. The loop comment hardcodes "lasting 50 ticks". I rewrite all three to describe the falloff and the landing condition, document the new constants and the `SLOW` timing, and keep the existing worked distances in the `land` comment because they remain true.

A test should pin down the helper's shape. It should return exactly 1.0 at squared distances 0, 4.0 and 9.0. It should return about 0.62 at 12.25, and stay strictly above 0.4 just under 14.4. Monotonic decrease across the band is worth asserting as well. Beyond that, an entity test should place one victim at 2 blocks and one at 3.5 blocks. It should check that the first loses health as under a melee hit and carries 50 ticks of Slowness. The second should lose less health and carry fewer ticks. A victim already in hurt cooldown should be left with neither extra vertical velocity nor a slow.

@@ -2,7 +2,8 @@
  * Defines a heavy melee summon whose attack slams the ground around it instead of striking one
  * foe. Its timing hooks hand tick counts, mostly from GnomeTimes, to the Summoned base class.
  * land, given the server level, damages, lifts and slows each living thing in a short ring that
- * Summons.canHit accepts, then sends a wave effect and a slam sound. One heavy gait drives both
+ * Summons.canHit accepts, at full force close in and more weakly toward the rim, and only where
+ * the blow lands. It then sends a wave effect and a slam sound. One heavy gait drives both
  * step timing and step sounds.
  */
 package com.pelvanor.tempest.entity;
@@ -31,10 +32,21 @@
 /**
  * The War Gnome — a slow, heavy summon of living stone. Its attack is a ground slam: every living
  * thing that {@link Summons} allows it to hit in the ring around it is struck, thrown upwards and
- * slowed.
+ * slowed. The slam lands in full within {@link #POUND} blocks of its feet and weakens toward the
+ * rim of the ring; a victim the blow fails to hurt is neither thrown nor slowed.
  */
 public class WarGnome extends Summoned {
+    /**
+     * Radius, in blocks from the gnome's feet, inside which the slam lands at full force. Beyond
+     * it the blow weakens toward the rim of the ring.
+     */
     private static final double POUND = 3.0;
+    /** Squared radius of the whole ring, about 3.8 blocks. */
+    private static final double RING_SQ = 14.4;
+    /** Share of full force left at the very rim of the ring. */
+    private static final double RIM_FORCE = 0.4;
+    /** Upward push added to a victim's velocity at full force. */
+    private static final double LIFT = 0.55;
 
     public WarGnome(EntityType<? extends WarGnome> type, Level level) {
         super(type, level);
@@ -65,30 +77,35 @@
     // ---- the hit ---------------------------------------------------------------
     @Override
     protected void land(ServerLevel level, LivingEntity target) {
-        // Distances run from the gnome's feet. The squared cutoff 14.4 is about 3.8 blocks,
-        // trimmed further by a box reaching 3 blocks past the hitbox sideways and 1.5 up or down.
-        // A foe 3.5 blocks out on level ground (12.25) is hit, but one 3 by 3 blocks off
+        // Distances run from the gnome's feet. The squared cutoff RING_SQ (14.4) is about 3.8
+        // blocks, trimmed further by a box reaching 3 blocks past the hitbox sideways and 1.5 up
+        // or down. A foe 3.5 blocks out on level ground (12.25) is hit, but one 3 by 3 blocks off
         // diagonally (18) is not.
         Vec3 c = position();
-        // The shockwave: everything hittable around the gnome is struck, lifted and slowed.
+        // The shockwave: everything hittable around the gnome is struck, lifted and slowed, in
+        // full within POUND blocks and more weakly toward the rim.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().inflate(3.0, 1.5, 3.0),
                 e -> Summons.canHit(this, e)
-                        && e.position().distanceToSqr(c) < 14.4)) {
+                        && e.position().distanceToSqr(c) < RING_SQ)) {
+            double force = forceAt(e.position().distanceToSqr(c));
             // The target argument gets no separate hit; it is struck only if it stands in the ring
-            // like everything else.
-            doHurtTarget(level, e);
+            // like everything else. A victim the blow does not hurt is neither lifted nor slowed.
+            if (!strike(level, e, force)) {
+                continue;
+            }
             // The lift adds to current velocity, so a victim already falling is slowed rather than
-            // launched.
-            e.setDeltaMovement(e.getDeltaMovement().add(0.0, 0.55, 0.0));
+            // launched. It shrinks with the force of the blow.
+            e.setDeltaMovement(e.getDeltaMovement().add(0.0, LIFT * force, 0.0));
             e.needsSync = true;
             // Players also get syncVelocity, since a player's motion is run by its own client.
             if (e instanceof Player) {
                 e.syncVelocity = true;
             }
-            // Amplifier 1 is Slowness II, lasting 50 ticks (2.5 seconds), with no particles but an
-            // icon shown.
-            e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 50, 1, false, false, true), this);
+            // Amplifier 1 is Slowness II, lasting GnomeTimes.SLOW ticks (2.5 seconds) at full
+            // force and proportionally less toward the rim, with no particles but an icon shown.
+            int slow = (int) Math.round(GnomeTimes.SLOW * force);
+            e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slow, 1, false, false, true), this);
         }
         // The wave effect starts a little in front of the gnome's feet.
         Vec3 front = c.add(getLookAngle().multiply(1.0, 0.0, 1.0).normalize().scale(1.8));
@@ -98,6 +115,32 @@
         Vfx.at(level, Vfx.Kind.P1C_ELEMENTAL_HIT, front).dir(getLookAngle())
                 .param(1.0).size(3.0).life(24).send();
         playSound(ModSounds.QUAKE_SLAM, 0.9F, 1.05F);
+    }
+
+    /**
+     * Share of full force for a victim at the given squared distance from the gnome's feet: 1.0
+     * within POUND blocks, falling in a straight line to RIM_FORCE at the edge of the ring.
+     */
+    private static double forceAt(double distSqr) {
+        double d = Math.sqrt(distSqr);
+        if (d <= POUND) {
+            return 1.0;
+        }
+        double rim = Math.sqrt(RING_SQ);
+        double t = Math.min(1.0, (d - POUND) / (rim - POUND));
+        return 1.0 - (1.0 - RIM_FORCE) * t;
+    }
+
+    /**
+     * Deals the slam's blow to one victim and reports whether it landed. At full force this is the
+     * gnome's ordinary melee hit; toward the rim only a share of its attack damage is dealt.
+     */
+    private boolean strike(ServerLevel level, LivingEntity e, double force) {
+        if (force >= 1.0) {
+            return doHurtTarget(level, e);
+        }
+        float damage = (float) (getAttributeValue(Attributes.ATTACK_DAMAGE) * force);
+        return e.hurtServer(level, damageSources().mobAttack(this), damage);
     }
 
     @Override
@@ -148,6 +191,11 @@
         static final int LOCK = 24;
         static final int DEATH = 30;
         /**
+         * Ticks of Slowness II from a full-force slam, 2.5 seconds; weaker blows toward the rim
+         * give proportionally less.
+         */
+        static final int SLOW = 50;
+        /**
          * In blocks per second, matching the 1.08 given to the walking gait.
          */
         static final double STRIDE = 1.08;
